Opening the one-tap login page always asks the SDK for the login token with a fixed 5000 ms timeout, and whatever the Dart side passes to "openAuthPage" is ignored. Apps on slow mobile networks cannot allow more time, and apps that want a quick fallback to SMS login cannot allow less. "openAuthPage" should accept an optional timeout in milliseconds, either as a bare integer or as a "timeout" entry in a map. Without one, it should keep the current 5000 ms. A timeout that is not a positive integer should fail the Dart call immediately.

Today the "openAuthPage" branch of onMethodCall calls openAuthPage(result) and never looks at call.arguments. That method sets a TokenResultListener on the shared helper and then calls authHelper.getLoginToken(this.context, 5000). The 5000 is a literal in the call and nothing else feeds it, so every caller waits the same time. The other branches that take input, "initSdk" and "showToast", already read the raw arguments object. The gap is only that the login request has no way to receive the one value that matters to it.

The plan is to read an optional timeout from the arguments in the "openAuthPage" branch and pass it down. I will add an openAuthPage(Result, int) overload that does the work. The existing openAuthPage(Result) stays public and forwards to it with a named default of 5000. Any Java code calling the one-argument method directly keeps its behaviour. The plugin class is referenced by its fully qualified name elsewhere in the program, so its public surface should only grow. The default becomes a public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT next to the fields, replacing the bare literal.

Dart can send the value in two natural shapes: a bare int (invokeMethod('openAuthPage', 3000)) or a map ({'timeout': 3000}). The map shape leaves room for later options without breaking the call. I will accept both in a small parseLoginTokenTimeout(Object) helper. It returns the timeout to use, or null when the caller supplied a timeout that cannot be used. The branch turns null into result.error("INVALID_ARGUMENT", ...) and stops there, so the Dart future fails at once instead of sitting on a login page that was never requested.

The rule for what counts as invalid needs care, because until now every argument was ignored. A missing value keeps the default: null arguments, a map without a "timeout" key, or a map whose "timeout" is null. I also do not want a Dart caller that happens to pass an unrelated string today to start failing. So an argument that is neither a number nor a map still falls back to the default, as it effectively does now. An error comes back only when a timeout was clearly offered and is unusable: a non-number under the "timeout" key, a Double, or an integer below 1 or above Integer.MAX_VALUE.

On integer types, the standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. I accept both, read the value as a long, and range-check it before narrowing to int. That way a huge Long cannot wrap into a negative or small timeout. I reject a Double such as 1500.5 instead of truncating it, because a fractional millisecond count almost certainly means the Dart side mixed up units. Silently rounding it would hide that.

Two examples. With arguments null, today the code calls getLoginToken(context, 5000). With the new lines, parseLoginTokenTimeout returns DEFAULT_LOGIN_TOKEN_TIMEOUT, openAuthPage(result, 5000) runs, and getLoginToken receives 5000, the same as now. With arguments {timeout: 0}, today the value is ignored and the page opens with 5000. With the new lines, value is the Integer 0, millis is 0, 0 < 1 makes the helper return null, and Dart gets an INVALID_ARGUMENT error without the helper being touched. With {timeout: 8000}, today gives 5000, while the new lines give getLoginToken(context, 8000).

I considered reading the timeout inside openAuthPage itself from a passed-in arguments object. I prefer parsing in onMethodCall. It keeps the overload's contract plain: a Result plus a known-good int. A Java caller of the overload therefore cannot hand the SDK an unchecked value through a side door. It also puts the immediate error reply in the dispatcher, next to the other immediate replies such as notImplemented.

The comment above the "checkEnvAvailable" and "openAuthPage" cases says both answer the Result later, from SDK callbacks. After this change that is no longer entirely true, because openAuthPage can now answer immediately with an error. I will reword it to name that one exception. The comment above getLoginToken also needs to change from implying a fixed wait to naming the parameter. The javadoc on the one-argument openAuthPage should say it uses the default, and the overload gets its own short doc.

A local variable declared directly in a switch case is legal Java, and no other case uses the name timeout. I will still declare it as Integer rather than int, because null is the error signal and unboxing null would throw. After the null check, passing it to openAuthPage(result, timeout) unboxes safely. I will log the chosen timeout through logVerbose just before getLoginToken. When a developer looks at logcat, the verbose trail then shows which value was in effect, in the same form as the existing onMethodCall log line, which already prints the raw arguments.

The map check needs java.util.Map, which is not imported yet. I will add it as a separate import group after the Flutter imports. That is the usual place for java.* imports and does not disturb the existing ordering. Reading the key through a wildcard Map<?, ?> cast avoids an unchecked warning, since the codec hands over a HashMap<Object, Object>.

Nothing about the callbacks changes. onTokenSuccess and onTokenFailed still parse the SDK JSON into an AuthResultModel, still close the page on 700000 and 700001, and still fall back to sendAuthEvent if replying throws. Only the number handed to getLoginToken differs. The "authEvent" payload and the map shape returned to Dart stay exactly as they are, so the Dart-side model needs no update beyond optionally sending the timeout.

A test should pin the parsing rules, since they are the only new logic. parseLoginTokenTimeout(null), a map without "timeout", and a bare String should each give 5000. The Integer 3000 and the map {timeout: 3000} should each give 3000. The Long 3000L should give 3000. Each of 0, -1, 1500.5, {timeout: "3000"} and the Long Integer.MAX_VALUE + 1L should give null. The helper touches no instance state, so it can be exercised on a bare plugin instance without an activity.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.Map;
+
 public class AliPhoneAuthPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
 
     /**
@@ -39,6 +41,10 @@
      * a later request takes over the callbacks.
      */
     public PhoneNumberAuthHelper authHelper;
+    /**
+     * Milliseconds that openAuthPage lets getLoginToken wait when Dart passes no timeout.
+     */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
 
 
     @Override
@@ -68,12 +74,20 @@
                 result.success(null);
                 break;
             // checkEnvAvailable and openAuthPage answer the Result later, from SDK callbacks, not
-            // before returning.
+            // before returning. The one exception is an unusable openAuthPage timeout, which is
+            // answered with an error at once.
             case "checkEnvAvailable":
                 checkEnvironment(result);
                 break;
             case "openAuthPage":
-                openAuthPage(result);
+                Integer timeout = parseLoginTokenTimeout(arguments);
+                if (timeout == null) {
+                    result.error("INVALID_ARGUMENT",
+                            "openAuthPage timeout must be a positive integer number of milliseconds, got " + arguments,
+                            null);
+                    break;
+                }
+                openAuthPage(result, timeout);
                 break;
             case "closeAuthPage":
                 quitAuthPage(result);
@@ -128,10 +142,17 @@
     }
 
     /**
+     * Opens the login page with DEFAULT_LOGIN_TOKEN_TIMEOUT; see openAuthPage(Result, int).
+     */
+    public final void openAuthPage(final Result result) {
+        openAuthPage(result, DEFAULT_LOGIN_TOKEN_TIMEOUT);
+    }
+
+    /**
      * Both callbacks parse the SDK's JSON into an AuthResultModel and answer the Result with its
-     * map.
-     */
-    public final void openAuthPage(final Result result) {
+     * map. The SDK waits at most timeout milliseconds for the login token.
+     */
+    public final void openAuthPage(final Result result, final int timeout) {
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
@@ -169,8 +190,33 @@
             }
         });
         // Uses the stored context, so onAttachedToActivity must have run; the outcome arrives only
-        // through the listener set above.
-        authHelper.getLoginToken(this.context, 5000);
+        // through the listener set above, after at most timeout milliseconds.
+        logVerbose("openAuthPage getLoginToken timeout = " + timeout);
+        authHelper.getLoginToken(this.context, timeout);
+    }
+
+    /**
+     * Reads the getLoginToken timeout from the openAuthPage argument, which may be a bare integer
+     * or a map with a "timeout" entry. A missing or null value gives DEFAULT_LOGIN_TOKEN_TIMEOUT,
+     * as do arguments of any other type, which were always ignored. Returns null when a timeout is
+     * given but is not an integer from 1 to Integer.MAX_VALUE.
+     */
+    public final Integer parseLoginTokenTimeout(Object arguments) {
+        Object value = arguments;
+        if (arguments instanceof Map) {
+            value = ((Map<?, ?>) arguments).get("timeout");
+        }
+        if (value == null) return DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        if (!(value instanceof Number)) {
+            // Only a map entry that is not a number is an error; other argument types keep the
+            // default as before.
+            return arguments instanceof Map ? null : DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        }
+        // Dart ints arrive as Integer or Long; a fractional value is rejected, not truncated.
+        if (!(value instanceof Integer) && !(value instanceof Long)) return null;
+        long millis = ((Number) value).longValue();
+        if (millis < 1 || millis > Integer.MAX_VALUE) return null;
+        return (int) millis;
     }
 
     /**
